The light sensor can only output more redstone power as it gets brighter above it. A common need is the opposite: a signal that is strongest in darkness and fades as light rises, for night lamps or for detecting a covered sensor. Today that needs extra redstone circuitry. The power calculation should offer an inverted mode where the output is 15 minus the light reading. Neighbours must still be notified whenever the inverted output is non-zero, including in full darkness. The existing sensor must behave exactly as it does now.

The procedure reads m_46803_ one block above the sensor and runs an else-if chain over the constants 1 to 15. Each matching branch calls m_46672_ on the six face-adjacent positions when the accessor is a Level, then sets power to the reading. A reading of 0, or anything outside 1 to 15, matches no branch, so power stays 0 and nothing is notified. The block class casts the result to int, so the sensor's output strength is simply the light level above it. Nothing in the method lets a caller ask for the reverse relationship.

I want an inverted mode where the result is 15 minus what the plain form would give. The obvious shortcut is to let the block compute 15 minus the result itself. That fails for a reading of 0. The plain chain skips every branch at 0 and issues no m_46672_ calls, yet in inverted mode 0 is exactly the reading that produces full power. The neighbours would then not be notified at the moment the output reaches 15. The inversion therefore has to live inside this method, where the notification logic is.

I add a five-argument execute that takes a boolean inverted, and the existing four-argument execute becomes a one-line delegation with inverted false. The block's call keeps the same signature and gets the same value. Keeping the old form means no caller has to change and the default stays the non-inverted sensor. I considered putting 15 - power into each of the fifteen branches, but that would double the edits in an already repetitive chain. One final step after the chain is simpler and keeps every existing branch unchanged.

The inversion itself is a single conditional after the chain: if inverted, power becomes 15 - power. The chain only assigns 0 to 15, so the mirrored value also stays within 0 to 15. The comment beside power = 15 should say that this holds whether or not the result is inverted.

The reading of 0 needs its own branch, appended after the == 15 branch as another else-if guarded by inverted. It makes the same six m_46672_ calls in the same order (+x, -x, +y, -y, +z, -z), each behind the same instanceof Level test. It leaves power at 0, which the final step turns into 15. Because the guard starts with inverted, the plain form never enters it, so a reading of 0 in the plain form still calls nothing and returns 0.

Several comments become false and need fixing. The file header speaks of "a single static method" and says a reading of 0 always skips every branch. The comment on the initial power = 0 says a reading of 16 or -1 returns 0.0, but in inverted mode those return 15. The comment in the first branch says a neighbour change means editing "all fifteen copies", and there are now sixteen. The method's javadoc should also say that the four-argument form never inverts.

Out-of-range readings deserve a note. For 16 or -1 the plain form still returns 0 with no calls. The inverted form returns 15 but also makes no calls, because only the exact reading 0 gets the new branch. Light levels never leave 0 to 15 in practice, so I document this rather than widen the guard.

For example, take a reading of 12 above a sensor in a Level. The plain form notifies six neighbours and returns 12, as it does today. The inverted form notifies the same six and returns 3. With a reading of 0, the plain form still returns 0 with no calls. The inverted form makes six m_46672_ calls and returns 15, where today there is no way to get anything but 0. A test should pin down several things. Both forms should return the same value for every reading from 0 to 15 under a non-inverted call, and inverted should return exactly 15 minus it. A reading of 0 with inverted true should produce six notifications. A non-Level accessor with inverted true and reading 0 should return 15 with no calls.

@@ -1,10 +1,12 @@
 /*
- * Maps a reading taken one block above (x, y, z) to a whole-number value from 0 to 15. A single
- * static method reads m_46803_ at (x, y + 1, z) and walks an else-if chain over the constants 1 to
+ * Maps a reading taken one block above (x, y, z) to a whole-number value from 0 to 15. The static
+ * method reads m_46803_ at (x, y + 1, z) and walks an else-if chain over the constants 1 to
  * 15. The first branch that matches sets the result to that same number. Before that, and only
  * when the accessor is also a Level, the branch calls m_46672_ on each of the six face-adjacent
- * positions, passing the block read back from that position. A reading of 0, or any reading that
- * equals none of the constants, skips every branch: nothing is called and 0 is returned.
+ * positions, passing the block read back from that position. In the plain form a reading of 0, or
+ * any reading that equals none of the constants, skips every branch: nothing is called and 0 is
+ * returned. With inversion on, the result is 15 minus that value, and a reading of exactly 0 also
+ * notifies the six neighbours, since it is the reading that yields full power.
  */
 package net.mcreator.abyssaldescent.procedures;
 
@@ -21,11 +23,21 @@
 	 * world may be any LevelAccessor, but the neighbour calls in each branch run only when it is
 	 * also a Level, and the returned value does not depend on that. Coordinates stay doubles, and
 	 * every position is built with BlockPos.m_274561_, so fractional inputs are never rounded
-	 * here.
+	 * here. This form never inverts; it is the five-argument form with inverted false.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
-		// Stays 0 unless a branch matches, which makes 0 the result for a reading of 0 and for
-		// anything outside 1 to 15; for example, a reading of 16 or -1 returns 0.0.
+		return execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when inverted is true the result is 15 minus the value
+	 * the plain form would give, so the sensor is strongest in darkness. In that mode a reading of
+	 * 0 also notifies the six neighbours.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, boolean inverted) {
+		// Stays 0 unless a branch matches, which makes 0 the value for a reading of 0 and for
+		// anything outside 1 to 15 before any inversion; for example, a reading of 16 or -1
+		// returns 0.0 when not inverted and 15.0 when inverted.
 		double power = 0;
 		// Power equals the light level above the sensor; neighbours are notified so they pick up the change
 		if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) == 1) {
@@ -35,7 +47,8 @@
 			if (world instanceof Level _level)
 				_level.m_46672_(BlockPos.m_274561_(x + 1, y, z), _level.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_());
 			// Neighbour order is +x, -x, +y, -y, +z, -z, and every branch uses this order. Adding
-			// a face or changing one means editing all fifteen copies the same way.
+			// a face or changing one means editing all sixteen copies, including the inverted
+			// branch for a reading of 0, the same way.
 			if (world instanceof Level _level)
 				_level.m_46672_(BlockPos.m_274561_(x - 1, y, z), _level.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_());
 			// This +y neighbour is the very position whose reading chose the branch, so it also
@@ -248,10 +261,28 @@
 				_level.m_46672_(BlockPos.m_274561_(x, y, z + 1), _level.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_());
 			if (world instanceof Level _level)
 				_level.m_46672_(BlockPos.m_274561_(x, y, z - 1), _level.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_());
-			// This is the top value assigned, and 0 is the bottom, so the result always lies from
-			// 0 to 15.
+			// This is the top value assigned, and 0 is the bottom, so the result, inverted or not,
+			// always lies from 0 to 15.
 			power = 15;
+		} else if (inverted && world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) == 0) {
+			// In inverted mode darkness is the full-power reading, so neighbours are notified here
+			// just as for the readings 1 to 15. power stays 0 and becomes 15 below.
+			if (world instanceof Level _level)
+				_level.m_46672_(BlockPos.m_274561_(x + 1, y, z), _level.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_());
+			if (world instanceof Level _level)
+				_level.m_46672_(BlockPos.m_274561_(x - 1, y, z), _level.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_());
+			if (world instanceof Level _level)
+				_level.m_46672_(BlockPos.m_274561_(x, y + 1, z), _level.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_());
+			if (world instanceof Level _level)
+				_level.m_46672_(BlockPos.m_274561_(x, y - 1, z), _level.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_());
+			if (world instanceof Level _level)
+				_level.m_46672_(BlockPos.m_274561_(x, y, z + 1), _level.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_());
+			if (world instanceof Level _level)
+				_level.m_46672_(BlockPos.m_274561_(x, y, z - 1), _level.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_());
 		}
+		// Inverted mode mirrors the value across the 0 to 15 range.
+		if (inverted)
+			power = 15 - power;
 		// The value is returned as a double although only whole values from 0 to 15 are ever
 		// assigned, so a caller that needs an int has to narrow it.
 		return power;
